The include and exclude sets of a filter configuration can change after the action has been built. The exclude set is the very object the caller passed in, and the include set is only a read-only view over the caller's set, so later edits by the caller show up in both. Anyone holding the action can also modify its excludes. The filter should stay as it was at construction: same contents, order and null rejection, unaffected by later changes to the arguments. Attempts to modify excludes through the action should fail, as they already do for includes.

The constructor takes two sets and treats them differently. A non-null includes goes through Collections.unmodifiableSet, while a non-null excludes is assigned straight to the field. The comment above the second branch even says that this set is stored without an unmodifiable wrapper. Both fields are public and final, which suggests a value that is settled once the action exists, but final only fixes the reference, not what the set contains.

Neither treatment gives a settled value. An unmodifiable wrapper is a view: it refuses writes made through itself, yet it reads from the set underneath on every call. If the caller keeps that set and adds to it, the wrapper reports the new element. Excludes is weaker still, because the field and the caller's variable are the same object, so a write from either side reaches the other.

Take a caller that builds a HashSet holding one kind A and another holding one category X, constructs an action from them, and then adds B to the first and Y to the second so as to configure a second action. With the present lines the first action now has two includes and two excludes, although nobody touched it. If some code calls clear() on the action's excludes, the call succeeds and the caller's own set is emptied as well. With the new lines the first action still holds just A and just X, and clear() on its excludes throws UnsupportedOperationException, leaving the caller's set alone.

The smallest step would be to wrap excludes the way includes is wrapped. That removes the visible asymmetry and stops writes through the action, but the reuse case above stays broken for both sets, since a view still follows its source. Copying without wrapping has the opposite gap: the caller is detached, but a holder of the action could still alter the copy. I want both properties, so each set is copied and the copy is wrapped. Doing this in one small private helper, snapshotOf, keeps the two branches from drifting apart again.

For the copy I choose LinkedHashSet over HashSet. It keeps the iteration order the argument has at that moment, so anything that walks the sets goes through them in the same sequence as today. It also accepts a null element, which matters because the constructor checks only the set references and not their contents; a copy that refused null elements would turn an argument that works now into a failure. I spell out the type argument in the helper instead of relying on inference inside the nested call, so it compiles at older source levels too.

One thing does shift subtly. A LinkedHashSet decides membership by equals and hashCode, whereas a sorted set with its own comparator decides by that comparator. TypeKind and Category3 are probably plain constants for which the two agree, so I do not expect a difference, but it is worth a glance at how subclasses build their arguments. Set equality is unaffected for ordinary sets, because the unmodifiable wrapper delegates equals and hashCode to the copy.

The null handling keeps its shape. The copy is made only inside the branches that have already established the argument is not null, so a null includes or a null excludes still takes the existing else branch and raises the same IllegalArgumentException. Includes is still examined first. The helper therefore needs no check of its own, and its comment says that the caller has done it.

AbstractKeyCipher, AesKeyParams and AllowedSetsHolder all extend this class and fetch sets through super.dispatch, casting the result to Set where they need to. The field types stay Set of TypeKind and Set of Category3, so those calls compile and receive the same elements. What still has to be checked is whether any subclass adds to excludes after calling the super constructor, or fills a set it has already passed up; either would be relying on the sharing I am taking away. The class comment, the field comments and the description on fetchField need to state the new guarantee, since the class comment currently says excludes is the caller's own set.

A test should build a concrete subclass from two mutable sets, change both afterwards, and assert that the fields still hold the original elements in the original order. A second case should try to add to and clear each field and expect UnsupportedOperationException, then confirm that the caller's sets are untouched. A third should pass empty sets and get empty sets back, and a fourth should pin that null for either argument still gives IllegalArgumentException.

@@ -1,26 +1,38 @@
 /*
  * Abstract action holding an include set, an exclude set and a new ProviderConfig, each returned
  * by dispatch code. The constructor rejects a null includes or null excludes with an
- * IllegalArgumentException whose message is built at runtime. Includes are wrapped read-only, so
- * nothing can change them through this object. Excludes are kept as the caller's own set.
+ * IllegalArgumentException whose message is built at runtime. Both sets are copied when the
+ * action is built and the copies are read-only, so neither a later change to the caller's sets
+ * nor a holder of this object can alter them.
  */
 package app.core;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class FilterConfig implements ExecutableAction {
 
+    /** Read-only copy of the include set, fixed at construction. */
     public final Set<TypeKind> includes;
+    /** Read-only copy of the exclude set, fixed at construction. */
     public final Set<Category3> excludes;
     public final ProviderConfig rules;
 
+    /**
+     * Copies both sets, so the caller may go on using or changing its own sets afterwards
+     * without affecting this action.
+     *
+     * @param includes the include set, not null
+     * @param excludes the exclude set, not null
+     * @throws IllegalArgumentException if either set is null
+     */
     public FilterConfig(Set<TypeKind> includes,
                         Set<Category3> excludes) {
         // Set before the null checks; if either check throws, no object is produced.
         this.rules = new ProviderConfig();
         if (includes != null) {
-            this.includes = Collections.unmodifiableSet(includes);
+            this.includes = snapshotOf(includes);
         } else {
             short offset = (short) BitOps3.xor(SecondarySeed.seedValue(), 2447);
             int seed = SecondarySeed.seedValue();
@@ -39,9 +51,9 @@
             // Only the first length slots of the buffer become the message.
             throw new IllegalArgumentException(new String(codePoints, 0, length));
         }
-        // Unlike includes, this set is stored without an unmodifiable wrapper.
+        // Held the same way as includes: a read-only copy, detached from the caller's set.
         if (excludes != null) {
-            this.excludes = excludes;
+            this.excludes = snapshotOf(excludes);
         } else {
             int seed = SeedGenerator.seedValue();
             throw new IllegalArgumentException(IntegrityChecker.decodeString("", (short) (~-10937 & seed | ~seed & ~0x2ab8), (short) BitOps3.xor(SeedGenerator.seedValue(), -24873)));
@@ -49,7 +61,20 @@
     }
 
     /**
-     * Returns one field per case; any code that matches no case gives null.
+     * Returns a read-only copy of the given set. A plain unmodifiable wrapper would still show
+     * later changes to the source, so the elements are copied first. The copy keeps the
+     * iteration order of the source and allows a null element.
+     *
+     * @param source the set to copy; the caller has already checked that it is not null
+     */
+    private static <E> Set<E> snapshotOf(Set<E> source) {
+        Set<E> copy = new LinkedHashSet<E>(source);
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns one field per case; any code that matches no case gives null. The sets handed out
+     * are the read-only copies taken by the constructor.
      */
     private Object fetchField(int opId, Object... args) {
         switch (opId % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
